The card activation test checks the submit button of the card number form, and the confirm button of the first PIN form, only after every field is filled. If either button were enabled all the time, the test would still pass, so a regression that lets a customer send an incomplete card number or an unrepeated PIN would go unnoticed. The tests should also show that the card number cannot be submitted while any of its four groups is short or empty, and that the PIN cannot be confirmed before it is repeated. The existing walk from activation to first PIN must keep all its checks.

The activation test types the delivered card's number into `pin1` to `pin4` and then asserts that `btnSubmitActivateCard` is enabled. Later it fills the PIN form and asserts that `btnConfirm` is enabled. Both assertions look at the button once, in the state where enabled is the right answer. Neither says anything about the state where the button has to be disabled.

The example values make the gap concrete. With `6037`, `9900`, `0000` and `7777` typed, the present assertion passes. It would pass just the same if the button were enabled unconditionally, because the test never looks at it with a group missing. The same holds for the PIN form: `5790` goes into `etNewPin` and into `etRepeatPin`, and only then is the button checked. A screen that ignored the repeat field would satisfy the test.

For the card number I want a separate test rather than more steps inside the long walk. The walk is about the path to the first PIN, and a failure in the form's validation should be reported under its own name. A separate test needs the same starting point, though: the session, the account, the renew request awaiting activation, and the click through the renew steps. That preparation sits at the top of the existing test and ends where `ActiveBankCardFragment` appears, so it can become a private function, `openActivationScreen`, that returns the fragment. Copying it into a second test would leave two versions of the server data to maintain.

The number's groups are needed by both tests as well, so the pairing of fields and digits moves into `cardNumberParts`. It keeps the existing `zip` of the four fields with the four strings, and the walk still calls `setText` on each pair in the same order. The digits there have to agree with the card number given to `addAccount`, which is a reason to keep them in one place.

The new test first fills the whole number and then damages one group at a time. For `pin1` it types `603`, expects the button to be disabled, empties the field, expects the same, then restores `6037` and expects the button to be enabled again. The other three fields follow the same pattern. Starting from a complete number is deliberate: it also covers a button that becomes enabled correctly but never goes back when a digit is deleted. Going through every field matters because a validation that looked only at the last group would pass a check made on `pin4` alone.

Restoring the group and asserting that the button is enabled again is more than tidying up. Without it, the button could stay disabled after the first damaged group, and the checks for the remaining three groups would pass for the wrong reason. Each negative assertion carries the value it was made with, so a failure message names the text and the complete group it stands for. The four groups are all different, so that identifies the field.

In the PIN form one extra assertion fits into the existing walk. The CVV2, the expiry date and `etNewPin` are already filled before `etRepeatPin`, so the moment before the repeat is typed is exactly the state to check. I don't test a repeat that differs from the new PIN, because the form might reasonably accept the click and then show an error, and nothing here settles which it does. I also assert that `cardPin1` is null just before the confirm click. The walk then waits for it to become non-null, and that wait only proves something if there was no PIN beforehand.

The negative assertions rest on behaviour I infer from the existing `isEnabled` checks, namely that both buttons follow the content of their fields. That is probably so, but it still has to be checked by running the tests against the screens. If one of these assertions fails, the form's own validation is the first thing to look at, and loosening the assertion should not be the first response. I also assume that the field listeners update the button synchronously, as the present test does when it asserts immediately after `setText`.

The walk itself keeps its meaning: the same server data, the same typed values, and the same assertions on both buttons and on the stored PIN `5790`. The class comment describes only the successful path today, so it should also say that incomplete input cannot be submitted. The only new imports needed are `assertFalse` and `assertNull`, from the same JUnit class that already supplies the other assertions.

@@ -9,6 +9,8 @@
 import digital.neobank.platform.AndroidApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,12 +23,14 @@
  * here) opens the renew steps, whose card in delivery opens the activation screen (ActiveBankCardFragment); the
  * delivered card's number activates it, the notice's confirm leads to its first PIN: the guide (RenewCardGuid1PinFragment) asks for a
  * one-time password, its check (RenewCardVerifyOtpPin1Fragment), then the new PIN (RenewCardSetNewPin1Fragment).
+ * The card's number can't be submitted while one of its groups is short or empty, nor the new PIN before it is
+ * repeated.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardActivationTest : BankServerTest() {
 
-    @Test
-    fun aDeliveredCardIsActivatedByItsNumberAndGetsItsFirstPin() {
+    /** Opens the renew steps of an account whose new card is in delivery, and from them its activation screen. */
+    private fun openActivationScreen(): ActiveBankCardFragment {
         server.addSession("activate-token", "0499370890", "Sara", "Karimi")
         server.addAccount("activate-token", 21L, "7654390", 0.0, "6037-9900-0000-7777")
         server.setCardDesign("activate-token", "21", "Neobank", "#000000")
@@ -49,9 +53,37 @@
         assertEquals(steps.getString(R.string.follow_card_button), steps.binding.primaryButton.text.toString())
         steps.binding.primaryButton.performClick()
 
-        val activation = awaitScreen<ActiveBankCardFragment>()
+        return awaitScreen<ActiveBankCardFragment>()
+    }
+
+    /** The fields of the card's number, each with its group of the delivered card's digits. */
+    private fun cardNumberParts(activation: ActiveBankCardFragment) =
         listOf(activation.binding.pin1, activation.binding.pin2, activation.binding.pin3, activation.binding.pin4)
-            .zip(listOf("6037", "9900", "0000", "7777")).forEach { (field, part) -> field.setText(part) }
+            .zip(listOf("6037", "9900", "0000", "7777"))
+
+    @Test
+    fun anIncompleteCardNumberCannotBeSubmitted() {
+        val activation = openActivationScreen()
+        val submit = activation.binding.btnSubmitActivateCard
+        val parts = cardNumberParts(activation)
+        parts.forEach { (field, part) -> field.setText(part) }
+        assertTrue(submit.isEnabled)
+
+        // One group at a time is cut short, then emptied, while the other three stay complete.
+        parts.forEach { (field, part) ->
+            listOf(part.dropLast(1), "").forEach { incomplete ->
+                field.setText(incomplete)
+                assertFalse("enabled with '$incomplete' for $part", submit.isEnabled)
+            }
+            field.setText(part)
+            assertTrue("disabled with $part typed again", submit.isEnabled)
+        }
+    }
+
+    @Test
+    fun aDeliveredCardIsActivatedByItsNumberAndGetsItsFirstPin() {
+        val activation = openActivationScreen()
+        cardNumberParts(activation).forEach { (field, part) -> field.setText(part) }
         assertTrue(activation.binding.btnSubmitActivateCard.isEnabled)
         val guard = ShadowDialog.getLatestDialog() // LaunchGuard's
         activation.binding.btnSubmitActivateCard.performClick()
@@ -72,8 +104,11 @@
         form.etCardExpMoth.setText("05")
         form.etCardExpYear.setText("07")
         form.etNewPin.setText("5790")
+        // All but the repeated PIN is typed: it can't be confirmed yet.
+        assertFalse(form.btnConfirm.isEnabled)
         form.etRepeatPin.setText("5790")
         assertTrue(form.btnConfirm.isEnabled)
+        assertNull(server.cardPin1("activate-token", "21"))
         form.btnConfirm.performClick()
         waitFor { server.cardPin1("activate-token", "21") != null }
         assertEquals("5790", server.cardPin1("activate-token", "21"))
